The cloud example only gives a sensible transcript if every listener has been called before the call that triggers it returns. It reads the downloaded file, the diff cursor and the cloud download task id on the very next line. If the library answers later, on another thread, those reads find nothing or stale values. The steps also run out of order, and the printout is scrambled. The example should wait for each answer before moving on, so it behaves the same whether answers come at once or later. It should fail clearly when an answer never arrives, or when a listener answers twice, instead of printing misleading output.

The example drives four areas of the cloud library in turn: files, data, disk and statistics. Each area builds listeners that print what they are told. The header comment states the assumption openly: the downloaded file, mCursor and mLastTask are read straight after the calls that produce them, so "they need the callback to have run by the time the call returns". Nothing in the code enforces that. Every call is fired and the method moves straight on.

Concretely, in files the download into notes-back.txt is followed at once by Files.readAllBytes on that path. Suppose the transfer listener is called from a worker thread after downloadFile has returned. Then notes-back.txt does not exist yet and readAllBytes throws NoSuchFileException, which ends the whole run. When callbacks come back synchronously, the same line prints "downloaded text: shopping list".

In disk, the first pcs.diff(diff) is followed by String start = mCursor. mCursor is a field that nobody has written yet, so with a late answer start is null. The final pcs.diff(start, diff) then probably asks for a fresh reset instead of the changes since the first diff. The cloud download has the same shape. mLastTask is still null when the polling loop first calls cloudDownloadQuery. The loop condition reads status[0] right after each query, so with late answers it sees 1 every time and spins through all 100 tries.

Apart from these reads, the order of the transcript depends on the same assumption. Two uploads are followed by a listing, inserts by a find, and an update by a second find. If the answers arrive late, the listing can run before the uploads land. The "record inserted" lines can also interleave with the finds. The transcript then no longer describes what happened.

What I want is a single waiting point that every listener feeds and every step consumes. I will use one java.util.concurrent.Semaphore, mAnswers, starting with zero permits. Every onSuccess and onFailure in the file releases one permit after printing. After each call that has a listener, the step calls a small helper, answered(what). It does tryAcquire with a timeout of ANSWER_SECONDS, set to 5, and calls Assert.fail with "no answer to " + what + " within 5 s" if no permit comes.

Several other mechanisms come to mind, and this one fits the file better. A CountDownLatch per call would need a fresh latch made before each call, and the listeners here are reused. The transfer listener serves four calls, list serves two, counted serves two, and Printer serves several lists. A latch would force every listener to be rebuilt per call or to look up the current latch through a field. A shared semaphore just counts answers, and reuse costs nothing. Sleeping for a fixed time, as the polling loop already does between queries, would be slow in the synchronous case and still wrong if the library is slower than the guess.

The key property is that the synchronous case does not change. There the permit is released inside the call, before it returns. tryAcquire then succeeds at once, and the transcript stays line for line what it is today. Take the first upload of notes.txt: the transfer listener prints "file … -> /notes.txt" and releases. answered("upload of notes.txt") then takes that permit without waiting. In the asynchronous case the same step blocks until the listener has printed, so the next upload starts only after it.

The semaphore also settles memory visibility. mCursor, mLastTask and the status array are written on whatever thread runs the listener and read on the test thread. A release followed by a successful acquire gives a happens-before edge. So start = mCursor and the loop's status[0] == 1 see the values the listener wrote, with no volatile fields needed.

Some calls take no listener: deleteFile in files, and move, deleteFile and restoreRecycle in disk, which all pass null. There is nothing to wait for there. The next step that does carry a listener will still be ordered after them only if the library handles calls in the order it receives them, which is probably the case but is not something this file can force. I will say so in the comments next to those calls instead of pretending they are awaited. The deliberate null upload at the end of files does have a listener. The comment says whatever it is told is printed, so I wait for that answer too. That keeps its line ahead of anything data prints.

One permit per call is the right count only if each listener answers exactly once per call. If some listener answered twice, the spare permit would let a later wait pass before that later answer arrived, and the ordering would silently break again. So run checks at the end that availablePermits() is 0, with Assert.assertEquals and a message about spare answers. This is a new check; nothing existing is loosened. Since waits can now fail the run, I also wrap the four steps in try/finally. That way frontia.root is cleared even when a step fails, and a failed run does not leave the property pointing into a deleted folder for the next test in the same JVM.

The rest of the work follows from the listeners. data and statistics gain throws Exception, because answered can be interrupted. Printer is a static nested class, but it must release the same semaphore as the others, so it becomes an inner class. It is private, so nothing outside depends on its being static. In the update check, only onCheckUpdate releases. onPostChoice stays empty, because the check is the answer this example waits for. The thumbnail and quota listeners release after they print, and so does the cloud download listener after storing the task id.

The polling loop keeps its 20 ms sleep and its 100 tries. Each query is now awaited before status[0] is read, so the status really is the answer to the query just made. Its comment has to change: the loop takes at least two seconds when the task never finishes, rather than about two. The header comment has to change as well, since it currently says the example needs callbacks to have run before the call returns. After this it should say the example waits for them. The download comment claims the file is read "at once"; it should say the file is read once the transfer has answered.

The things a test should pin down follow from this. With a library that answers synchronously, every answered call returns at once and the printed transcript is unchanged. With a library that answers on a worker thread, the download prints "shopping list", start holds the first diff's cursor, and the polling starts with the real task id. A listener that never answers fails the run after 5 seconds, and the message names the step. A listener that answers twice fails the final permit check.

@@ -1,9 +1,11 @@
 /*
  * Drives the cloud library end to end, with the frontia.root system property pointing its server
  * root into a temporary folder. run calls files, data, disk and statistics in turn. Each of these
- * builds listeners that print what they are told, so the output reads as a transcript. Several
- * steps read a result straight after the call that produces it: the downloaded file, mCursor and
- * mLastTask. They therefore need the callback to have run by the time the call returns. mCursor
+ * builds listeners that print what they are told, so the output reads as a transcript. Every
+ * listener also hands a permit to mAnswers, and each step waits for that answer before the next
+ * one starts. The transcript therefore keeps its order whether the library answers on the calling
+ * thread or later on another one. Several steps read a result straight after the call that
+ * produces it: the downloaded file, mCursor and mLastTask. The wait makes those reads safe. mCursor
  * and mLastTask carry values out of anonymous listeners into the steps that follow.
  */
 package com.baidu.frontia.api;
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,9 +75,29 @@
 	 * changes made since then.
 	 */
 	private String mCursor;
+	/**
+	 * One permit per answer. Every onSuccess and onFailure in this class releases one, and answered
+	 * takes one after each call that has a listener. Calls answered on the calling thread leave
+	 * their permit ready, so the wait returns at once.
+	 */
+	private final Semaphore mAnswers = new Semaphore(0);
+	/**
+	 * How long a step waits for its listener before the run fails.
+	 */
+	private static final int ANSWER_SECONDS = 5;
 
 	private static void print(String line) {
 		System.out.println("[cloud] " + line);
+	}
+
+	/**
+	 * Waits for the answer to the call just made: one onSuccess or onFailure from its listener.
+	 * Fails the run, naming what, if no answer arrives within ANSWER_SECONDS.
+	 */
+	private void answered(String what) throws InterruptedException {
+		if (!mAnswers.tryAcquire(ANSWER_SECONDS, TimeUnit.SECONDS)) {
+			Assert.fail("no answer to " + what + " within " + ANSWER_SECONDS + " s");
+		}
 	}
 
 	/**
@@ -102,11 +127,18 @@
 		// root lies inside the temporary folder.
 		System.setProperty("frontia.root", tmp.newFolder("server").getPath());
 		Application app = RuntimeEnvironment.getApplication();
-		files(app);
-		data(app);
-		disk(app);
-		statistics(app);
-		System.clearProperty("frontia.root");
+		// Cleared in finally, because a step that gets no answer fails the run.
+		try {
+			files(app);
+			data(app);
+			disk(app);
+			statistics(app);
+		} finally {
+			System.clearProperty("frontia.root");
+		}
+		// Every listener answers once per call, so no permit may be left over. A spare one would
+		// mean a listener answered twice and a later wait could have passed too early.
+		Assert.assertEquals("spare answers", 0, mAnswers.availablePermits());
 	}
 
 	private void files(Application app) throws Exception {
@@ -115,50 +147,63 @@
 		FileTransferListener transfer = new FileTransferListener() {
 			public void onSuccess(String source, String target) {
 				print("file " + source + " -> " + target);
+				mAnswers.release();
 			}
 
 			public void onFailure(String source, int errCode, String errMsg) {
 				print("file " + source + " failed: " + errCode + " " + errMsg);
+				mAnswers.release();
 			}
 		};
 		// Two uploads, one of them into a subfolder, so the listing that follows shows nested
 		// remote paths.
 		storage.uploadFile(file(local("notes.txt", "shopping list").getPath(), "/notes.txt"), null, transfer);
+		answered("upload of notes.txt");
 		storage.uploadFile(file(local("todo.txt", "call home").getPath(), "/notes/todo.txt"), null, transfer);
+		answered("upload of todo.txt");
 		FileListListener list = new FileListListener() {
 			public void onSuccess(List<FrontiaFile> files) {
 				for (FrontiaFile f : files) {
 					print("stored " + f.getRemotePath() + " " + f.getSize() + " bytes md5 " + f.getMD5());
 				}
+				mAnswers.release();
 			}
 
 			public void onFailure(int errCode, String errMsg) {
 				print("list failed: " + errCode + " " + errMsg);
+				mAnswers.release();
 			}
 		};
 		storage.listFiles(list);
+		answered("file list");
 		File back = new File(tmp.getRoot(), "notes-back.txt");
-		// Downloads into notes-back.txt, and the next line reads it at once. The text printed is
-		// whatever came back from /notes.txt, which is "shopping list" if the round trip kept it.
+		// Downloads into notes-back.txt and waits for the transfer to answer, so the file is
+		// complete when the next line reads it. The text printed is whatever came back from
+		// /notes.txt, which is "shopping list" if the round trip kept it.
 		storage.downloadFile(file(back.getPath(), "/notes.txt"), null, transfer);
+		answered("download of /notes.txt");
 		print("downloaded text: " + new String(Files.readAllBytes(back.toPath()), "UTF-8"));
-		// A delete needs only the remote path, so the native path is null. The second listing then
-		// shows what remains.
+		// A delete needs only the remote path, so the native path is null. It takes no listener, so
+		// there is no answer to wait for. The second listing then shows what remains.
 		storage.deleteFile(file(null, "/notes.txt"), null);
 		storage.listFiles(list);
+		answered("second file list");
 		// A null file goes to uploadFile on purpose, and whatever the listener is told is printed.
 		storage.uploadFile(null, null, transfer);
-	}
-
-	private void data(Application app) {
+		answered("upload of a null file");
+	}
+
+	private void data(Application app) throws Exception {
 		FrontiaStorage storage = FrontiaStorage.newInstance(app);
 		DataInsertListener inserted = new DataInsertListener() {
 			public void onSuccess() {
 				print("record inserted");
+				mAnswers.release();
 			}
 
 			public void onFailure(int errCode, String errMsg) {
 				print("insert failed: " + errCode + " " + errMsg);
+				mAnswers.release();
 			}
 		};
 		DataInfoListener found = new DataInfoListener() {
@@ -166,19 +211,23 @@
 				for (FrontiaData d : data) {
 					print("found " + d.getData());
 				}
+				mAnswers.release();
 			}
 
 			public void onFailure(int errCode, String errMsg) {
 				print("find failed: " + errCode + " " + errMsg);
+				mAnswers.release();
 			}
 		};
 		DataOperationListener counted = new DataOperationListener() {
 			public void onSuccess(long count) {
 				print(count + " record(s) changed");
+				mAnswers.release();
 			}
 
 			public void onFailure(int errCode, String errMsg) {
 				print("failed: " + errCode + " " + errMsg);
+				mAnswers.release();
 			}
 		};
 		// Two records. price is stored as an int, so the queries below compare numbers.
@@ -187,17 +236,22 @@
 			d.put("item", row[0]);
 			d.put("price", Integer.parseInt(row[1]));
 			storage.insertData(d, inserted);
+			answered("insert of " + row[0]);
 		}
 		// Of the prices 3 and 12, only 12 is above 5, so this finds the cake record alone.
 		storage.findData(new FrontiaQuery().greaterThan("price", 5), found);
+		answered("find of prices above 5");
 		FrontiaData cheaper = new FrontiaData();
 		cheaper.put("price", 9);
 		// Sets the cake's price to 9. The listener prints how many records matched, which is 1
 		// here.
 		storage.updateData(new FrontiaQuery().equalTo("item", "cake"), cheaper, counted);
+		answered("update of cake");
 		storage.findData(new FrontiaQuery().addSort("price", false), found);
+		answered("sorted find");
 		// Both prices are below 100, so this removes every record inserted above.
 		storage.deleteData(new FrontiaQuery().lessThan("price", 100), counted);
+		answered("delete of prices below 100");
 	}
 
 	private void disk(Application app) throws Exception {
@@ -206,76 +260,98 @@
 			public void onSuccess(DiffResult result) {
 				mCursor = result.cursor;
 				print("diff cursor " + result.cursor + ": " + paths(result.list) + " gone " + result.deleted);
+				mAnswers.release();
 			}
 
 			public void onFailure(int errCode, String errMsg) {
 				print("diff failed: " + errCode + " " + errMsg);
+				mAnswers.release();
 			}
 		};
 		// Called without a cursor, so the result is a reset that lists the whole disk, and its
 		// cursor marks the starting point.
 		pcs.diff(diff);
-		// Copied before later diffs overwrite mCursor, so the final diff reports everything done
-		// in between.
+		answered("first diff");
+		// Copied once the first diff has answered and before later diffs overwrite mCursor, so the
+		// final diff reports everything done in between.
 		String start = mCursor;
 		FileUploadListener uploaded = new FileUploadListener() {
 			public void onSuccess(String localPath, FileInfoResult result) {
 				print("disk " + localPath + " -> " + result.path);
+				mAnswers.release();
 			}
 
 			public void onFailure(String localPath, int errCode, String errMsg) {
 				print("upload failed: " + errCode + " " + errMsg);
+				mAnswers.release();
 			}
 		};
 		// This remote path has no leading slash; the move below names the same file
 		// /music/song.mp3.
 		pcs.uploadFile(local("song.mp3", "la la la").getPath(), "music/song.mp3", uploaded);
+		answered("disk upload of song.mp3");
 		File png = tmp.newFile("photo.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// A real 64x48 PNG, so thumbnail has an image to scale down to 16x16.
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		pcs.uploadFile(png.getPath(), "photo.png", uploaded);
+		answered("disk upload of photo.png");
+		// move, deleteFile and restoreRecycle take no listener, so there is no answer to wait for.
 		pcs.move("/music/song.mp3", "/song.mp3", null);
 		// Deletes the now empty /music. listRecycle and restoreRecycle below then act on it.
 		pcs.deleteFile("/music", null);
 		pcs.list("/", FrontiaPersonalStorage.BY_NAME, FrontiaPersonalStorage.ORDER_ASC, new Printer("list /"));
+		answered("list /");
 		pcs.audioStream(new Printer("audio"));
+		answered("audio");
 		pcs.thumbnail("/photo.png", 16, 16, 80, new ThumbnailListener() {
 			public void onSuccess(Bitmap thumbnail) {
 				print("thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+				mAnswers.release();
 			}
 
 			public void onFailure(int errCode, String errMsg) {
 				print("thumbnail failed: " + errCode + " " + errMsg);
+				mAnswers.release();
 			}
 		});
+		answered("thumbnail");
 		pcs.quota(new QuotaListener() {
 			public void onSuccess(QuotaResult result) {
 				print("quota used " + result.used + " of " + result.total);
+				mAnswers.release();
 			}
 
 			public void onFailure(int errCode, String errMsg) {
 				print("quota failed: " + errCode + " " + errMsg);
+				mAnswers.release();
 			}
 		});
+		answered("quota");
 		pcs.listRecycle(new Printer("recycle bin"));
+		answered("recycle bin");
 		pcs.restoreRecycle(Arrays.asList("/music"), null);
 		// Asks for the changes made since start, covering the uploads, move, delete and restore
 		// above.
 		pcs.diff(start, diff);
+		answered("diff since start");
 
 		// The source is a file: URI of a local page.
 		String source = local("page.html", "<p>saved</p>").toURI().toString();
 		pcs.addCloudDownload(source, "/saved/page.html", new CloudDownloadListener() {
 			public void onSuccess(String taskId) {
 				mLastTask = taskId;
+				mAnswers.release();
 			}
 
 			public void onFailure(int errCode, String errMsg) {
 				print("cloud download failed: " + errCode + " " + errMsg);
+				mAnswers.release();
 			}
 		});
+		// mLastTask holds the task id only once this answer has come.
+		answered("cloud download");
 		// Starts at 1 (running) so the loop below makes at least one query.
 		final int[] status = { 1 };
 		CloudDownloadTaskListListener tasks = new CloudDownloadTaskListListener() {
@@ -284,24 +360,29 @@
 					// Keeps the status of the last task in the list.
 					status[0] = t.status;
 				}
+				mAnswers.release();
 			}
 
 			public void onFailure(int errCode, String errMsg) {
 				print("task query failed: " + errCode + " " + errMsg);
-			}
-		};
-		// Polls every 20 ms while the task is running and gives up after 100 tries, about two
-		// seconds. If the task never finishes, status stays 1.
+				mAnswers.release();
+			}
+		};
+		// Polls every 20 ms while the task is running and gives up after 100 tries. Each try waits
+		// for its answer before the status is read, so the loop takes at least two seconds when the
+		// task never finishes, and status then stays 1.
 		for (int i = 0; i < 100 && status[0] == 1; i++) {
 			Thread.sleep(20);
 			pcs.cloudDownloadQuery(mLastTask, tasks);
+			answered("cloud download query");
 		}
 		print("cloud download task " + mLastTask + " status " + status[0] + " (0: done)");
 		// Lists /saved to show whether page.html arrived.
 		pcs.list("/saved", FrontiaPersonalStorage.BY_NAME, FrontiaPersonalStorage.ORDER_ASC, new Printer("list /saved"));
-	}
-
-	private void statistics(Application app) {
+		answered("list /saved");
+	}
+
+	private void statistics(Application app) throws Exception {
 		FrontiaStatistics stats = FrontiaStatistics.newInstance(app);
 		// Cleared first so the printout holds only what this method records.
 		StatService.recorded().clear();
@@ -313,15 +394,18 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		stats.pageviewStart(activity, "home");
 		stats.pageviewEnd(activity, "home");
-		// onPostChoice is left empty because only the check result is printed.
+		// onPostChoice is left empty because only the check result is printed, and the check
+		// result alone counts as the answer.
 		stats.checkUpdate(false, new FrontiaStatistics.UpdateListener() {
 			public void onCheckUpdate(boolean hasUpdate) {
 				print("update available: " + hasUpdate);
+				mAnswers.release();
 			}
 
 			public void onPostChoice(int choice) {
 			}
 		});
+		answered("update check");
 		print("statistics recorded " + StatService.recorded());
 		print("update agent recorded " + StatUpdateAgent.recorded());
 	}
@@ -340,9 +424,9 @@
 
 	/**
 	 * Both listener interfaces declare the same methods, so one printer serves list, audioStream
-	 * and listRecycle, labelled by mWhat.
-	 */
-	private static class Printer implements FrontiaPersonalStorageListener.FileListListener,
+	 * and listRecycle, labelled by mWhat. Not static, because each answer also goes to mAnswers.
+	 */
+	private class Printer implements FrontiaPersonalStorageListener.FileListListener,
 			FrontiaPersonalStorageListener.ListRecycleListener {
 		private String mWhat;
 
@@ -352,10 +436,12 @@
 
 		public void onSuccess(List<FileInfoResult> list) {
 			print(mWhat + ": " + paths(list));
+			mAnswers.release();
 		}
 
 		public void onFailure(int errCode, String errMsg) {
 			print(mWhat + " failed: " + errCode + " " + errMsg);
+			mAnswers.release();
 		}
 	}
 }
